The room rules tests spell the same things out again and again. The admin's name "Carol" is typed separately in the sign-up, in the moderation request and in every expected toast, so changing it in one place would silently break the others. The kick and block toast texts are rebuilt by hand at each check. Every single-push delivery repeats the same count assertion, and the notification list is reached through the same shadow call four times. The tests should state each of these once, so that the test bodies read as the steps they check and every assertion stays as strict as it is now.

Today `kickedOrBlockedWhileInside` signs up an admin with the literal "Carol". `moderate` sends "Carol" again as the `roomownername` value, and three `Jobs.toastShown` calls begin their expected text with "Carol ". Those values only agree by coincidence of typing. The app builds its toast from the `roomownername` it receives, which the comment in `moderate` itself says, so the expected toast really depends on the value `moderate` sends, not on a string literal repeated in the test. One private constant for the admin name, used by the sign-up, by `moderate` and by the toast text, makes that dependency explicit. I update the comment in `moderate` so it names the constant and not a literal.

The expected toasts are built inline. The two kick checks are the same expression with only the room name swapped: the admin name, a space, the `kickedYou` string, a space, the room name, ". ", then `pleaseKeepPolite`. The block check is the admin name, a space, `blockedYou`, a space, the room name and ".". I move each into a small static helper that takes the room name. For the first kick, `kickedToast(clean)` gives the admin name followed by exactly the pieces the inline expression joined, so the string handed to `Jobs.toastShown` does not change. `blockedToast(main)` likewise matches the old inline expression piece for piece.

Five times the tests write `assertEquals(1, Jobs.deliverPushes(stub.server))`: three in the moderation test and two in the notification test. I replace these with an instance method `deliverOne()` that makes that same assertion. It has to be an instance method because `stub` is an instance field set up by the rule. The one call that expects two pushes stays as it is. A helper taking the count would only hide the difference between the one two-push check and the single-push checks, and the two-push line reads clearly enough already.

I do not fold the delivery into `moderate`. In the kick from the main room the test asserts, between posting and delivering, that the user is already gone from `members(MAIN)`. That check pins down the ordering the comment describes, that the kick takes effect on the server before its push arrives. Merging post and delivery would either lose that check or need a flag, and both are worse than keeping the two calls apart.

In `roomNotificationsWhileInsideAndAway` a local `NotificationManager` is fetched and then `shadowOf(notifications).getAllNotifications()` appears four times: three emptiness checks and one capture into `shown`. A static `notifications()` helper that fetches the manager from `Jobs.app()` and returns the shadow's list removes the local variable and shortens each check to `notifications().isEmpty()`. The manager is probably the same instance per application context under Robolectric, so fetching it on each call should see the same posted notifications as the single fetch did. Each call still returns the current list at that moment. That matters because the checks come at different points: before leaving, after leaving, and after reentering.

The checks themselves stay exactly the same. Each `assertTrue`, `assertFalse` and `assertEquals` keeps its expected value. The content title and content text checks on the first shown notification are untouched. The final comparison of all four stored messages against `rows(MAIN, DataProvider.MessageType.INCOMING)` stays as it is. Nothing here changes what the tests tolerate. They only say each expectation once.

I keep the new names off anything other files might call. `moderate`, `blockStatus` and the helpers are private to this class, and the statics the class imports from `RoomJobsTest` are not touched. The imports for `NotificationManager`, `Context`, `Notification` and `List` are all still used, now from the helper and from `shown`, so no import changes.

What the tests should keep pinning down is unchanged. A kick aimed at room "3" while the main room is open only raises the toast for the clean room name and leaves the room open. A kick or block for the main room finishes the activity, and the block is stored with status "1". Reentering a blocked room shows the alert whose OK finishes the room. For notifications, messages are stored silently while the room is open, one notification is raised after leaving, reentering clears it, and nothing is raised once the room's notifications are off. If someone later renames the admin, only the constant changes, and the sign-up, the request and the expected toasts all follow it.

@@ -45,11 +45,14 @@
     @Rule
     public StubServerRule stub = new StubServerRule();
 
+    /** The room admin's name: used at sign-up, sent as roomownername and shown at the start of the app's toasts. */
+    private static final String ADMIN = "Carol";
+
     /** What the app sends when a room admin kicks or blocks (J64), sent from the admin's device against the app's user. */
     private static void moderate(String endpoint, String roomId, String roomName, String... more) {
         // Targets the app's own user through its email, push token and the device id stored in
-        // myPref. The roomownername value is the name the app puts in its toast.
-        String[] base = {"email", Jobs.myEmail(), "roomid", roomId, "regid", Jobs.myToken(), "roomownername", "Carol",
+        // myPref. The roomownername value, ADMIN, is the name the app puts in its toast.
+        String[] base = {"email", Jobs.myEmail(), "roomid", roomId, "regid", Jobs.myToken(), "roomownername", ADMIN,
                 "roomname", roomName, "blockeddevice", Jobs.prefs("myPref").getString("deviceid", "")};
         // Appends the extra key and value pairs after the base pairs, keeping one flat key/value
         // list for Jobs.post.
@@ -65,11 +68,32 @@
         }
     }
 
+    /** The toast the app shows when the admin kicks the app's user from the named room. */
+    private static String kickedToast(String roomName) {
+        return ADMIN + " " + Jobs.text(R.string.kickedYou) + " " + roomName + ". " + Jobs.text(R.string.pleaseKeepPolite);
+    }
+
+    /** The toast the app shows when the admin blocks the app's user in the named room. */
+    private static String blockedToast(String roomName) {
+        return ADMIN + " " + Jobs.text(R.string.blockedYou) + " " + roomName + ".";
+    }
+
+    /** Delivers the queued pushes and checks that exactly one was waiting. */
+    private void deliverOne() {
+        assertEquals(1, Jobs.deliverPushes(stub.server));
+    }
+
+    /** The notifications the app is showing right now. */
+    private static List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) Jobs.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
     // J58 receivers, J64 from the other side: a kick from another room shows a toast and leaves the room open; a kick
     // from this room and a block close it; a blocked user who comes back is told so, and OK closes the room
     @Test
     public void kickedOrBlockedWhileInside() {
-        Jobs.Peer carol = Jobs.Peer.signUp("Carol", "Female", "35");
+        Jobs.Peer carol = Jobs.Peer.signUp(ADMIN, "Female", "35");
         // The admin is not a room member, only its admin.
         stub.server.addRoomAdmin(MAIN, carol.email);
         MainActivity2 home = Jobs.home().get();
@@ -79,15 +103,15 @@
         // A kick for room "3" arrives while the main room is open: only a toast follows, and the
         // room stays open.
         moderate("kick_room_member", "3", clean);
-        assertEquals(1, Jobs.deliverPushes(stub.server));
-        Jobs.toastShown("Carol " + Jobs.text(R.string.kickedYou) + " " + clean + ". " + Jobs.text(R.string.pleaseKeepPolite));
+        deliverOne();
+        Jobs.toastShown(kickedToast(clean));
         assertFalse(room.get().isFinishing());
 
         moderate("kick_room_member", MAIN, main);
         // The kick takes effect on the server before its push is delivered.
         assertFalse(members(MAIN).contains(Jobs.myEmail()));
-        assertEquals(1, Jobs.deliverPushes(stub.server));
-        Jobs.toastShown("Carol " + Jobs.text(R.string.kickedYou) + " " + main + ". " + Jobs.text(R.string.pleaseKeepPolite));
+        deliverOne();
+        Jobs.toastShown(kickedToast(main));
         assertTrue(room.get().isFinishing());
         // finish only marks the activity, so its lifecycle is ended by hand before the room is
         // opened again.
@@ -95,8 +119,8 @@
 
         room = openRoom(home, 0);
         moderate("block_room_member_dev_Mod", MAIN, main, "blockstatus", "1", "blockeremail", carol.email);
-        assertEquals(1, Jobs.deliverPushes(stub.server));
-        Jobs.toastShown("Carol " + Jobs.text(R.string.blockedYou) + " " + main + ".");
+        deliverOne();
+        Jobs.toastShown(blockedToast(main));
         assertTrue(room.get().isFinishing());
         // The block is stored locally with status "1" for the room.
         assertEquals("1", blockStatus(MAIN));
@@ -117,7 +141,6 @@
     @Test
     public void roomNotificationsWhileInsideAndAway() {
         Jobs.Peer ann = peerIn(MAIN, "Ann");
-        NotificationManager notifications = (NotificationManager) Jobs.app().getSystemService(Context.NOTIFICATION_SERVICE);
         MainActivity2 home = Jobs.home().get();
         ActivityController<RoomActivity> room = openRoom(home, 0);
 
@@ -125,12 +148,12 @@
         peerSays(ann, MAIN, "Where are you from?");
         assertEquals(2, Jobs.deliverPushes(stub.server));
         // Messages that arrive while the room is in front are stored but raise no notification.
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertTrue(notifications().isEmpty());
 
         leave(room); // keep me logged in stays on: still a member on the server
         peerSays(ann, MAIN, "Are you still there?");
-        assertEquals(1, Jobs.deliverPushes(stub.server));
-        List<Notification> shown = shadowOf(notifications).getAllNotifications();
+        deliverOne();
+        List<Notification> shown = notifications();
         assertEquals(1, shown.size());
         assertEquals(Jobs.text(R.string.roomname_main), String.valueOf(shadowOf(shown.get(0)).getContentTitle()));
         // The notification's title is the room name and its text is the sender's name, a colon and
@@ -139,12 +162,12 @@
 
         room = openRoom(home, 0);
         // Entering the room clears its notification.
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertTrue(notifications().isEmpty());
         menu(room.get(), R.id.menu_roomactivity_Notification); // off
         leave(room);
         peerSays(ann, MAIN, "Good night");
-        assertEquals(1, Jobs.deliverPushes(stub.server));
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        deliverOne();
+        assertTrue(notifications().isEmpty());
         // All four messages are stored in order, whether or not a notification was shown.
         assertEquals(List.of("Welcome Sam", "Where are you from?", "Are you still there?", "Good night"),
                 rows(MAIN, DataProvider.MessageType.INCOMING));
